The layout smoke test stops at the first layout that fails to inflate. Everything after it in that theme, and every theme still to come, goes unchecked in that run, and the raw exception does not say which theme was in use. A missing theme attribute can easily break several layouts at once, so finding them all means fixing and rerunning one by one. One run should try every layout in every theme, then fail with all the failures, each saying which layout and which theme. The underlying exceptions must stay available, and this reporting needs a test of its own.

The theme check in everyLayoutInflatesInEveryTheme is two nested loops. The outer one goes over AppTheme_Light, AppTheme_DarkDim and AppTheme_LightsOut, and the inner one calls each entry of bindings and passes the root to assertNotNull. Nothing catches an exception, so whatever the inflation throws leaves both loops and ends the test method. The check is correct when everything inflates, but it says very little once something does not.

The edge case is more than one broken pair of theme and layout. The comment at the top of the file describes the typical cause: a layout uses an attribute that a theme does not define. Such an attribute is rarely used in only one layout. If it is missing from AppTheme_DarkDim, the run reports the first affected layout in that theme, and the later ones stay unknown. AppTheme_LightsOut is then not tried at all, although it may well have the same gap.

The second weakness is the content of the failure. The exception comes from the inflater or from the generated binding class, and neither has a reason to mention the theme, because the theme exists only as the loop variable. All three themes go through the same line of the test, so the line number does not tell them apart either. For a test whose purpose is to compare themes, that is the most useful fact to have in the message.

I move the body of the outer loop into a private function, failures, which takes a theme and a list of layouts and returns the failures as a list of Throwable. It still creates one ContextThemeWrapper per theme and a new FrameLayout per inflation, so the conditions of each inflation are the same as now. Each inflation, together with its assertNotNull, runs inside runCatching. This means that a null root is collected in the same way as an InflateException or a NullPointerException. Catching every Throwable would be too broad in application code, but here nothing is swallowed, because each one ends up in the list that fails the test.

Each collected exception becomes the cause of an AssertionError whose message gives the position of the layout in the list, counted from 1, and the resource name of the theme. I considered giving every entry of bindings a name, but that means wrapping each lambda and keeping a label next to it. The position is enough to find the entry, and the cause usually points to the layout as well. I do not want to rely on the cause alone, since how much detail an inflation exception carries depends on the platform version.

To raise the result I use MultipleFailureException.assertEmpty from JUnit, which the test already depends on. It does nothing for an empty list, throws the only element when there is one, and otherwise throws an exception that holds all of them. Joining the messages into a string and comparing it with an empty one would also fail the test, but it would lose the stack traces. The ErrorCollector rule would be another option, but it reports only after the test method has ended, so a test could not easily look at what was collected.

Suppose the third layout of the list is broken in all three themes. With the present loops, the run ends with a single exception from AppTheme_Light, and the two darker themes are never reached. With the new code, themes.flatMap goes through all three themes first, and the list holds three errors. Each begins with "Layout number 3 does not inflate in" and ends with the name of its own theme. When all layouts inflate, the list is empty, and the test goes on to the mainView check just as it does today.

The new behaviour needs its own test, because a suite in which every layout is healthy never runs the failing branch. brokenLayoutsAreAllReported passes failures a short list: an entry that throws an InflateException, then the real UserItemBinding, then an entry that throws a NullPointerException. In the present loop, the first entry would end the run with "bad tag", and the other two would never be called. The new code has to return exactly two failures, numbered 1 and 3.

That test pins down three things. The causes must be the two original exceptions in order, so that wrapping does not lose them. The messages must carry the right positions and theme name, which also shows that a layout that inflates is skipped without shifting the numbers. Finally, a counter confirms that the healthy layout in the middle really was inflated once. I read the expected theme name with getResourceEntryName instead of writing it out, because the resource name may contain a dot where the R.style field has an underscore.

The mainView check stays where it is, after the collected failures are raised. If some layout is broken, that check still does not run, which I accept because it concerns one binding field and not the themes. The file comment says that the theme loop catches a missing attribute, so I reword that sentence to say that every failing pair is reported in one run.

@@ -1,13 +1,15 @@
 /*
  * Smoke tests that inflate every listed layout through its generated ViewBinding class under each
  * app theme, and that check translated strings under other locales. A layout that uses an
- * attribute a theme does not define fails to inflate in that theme, which the theme loop catches.
+ * attribute a theme does not define fails to inflate in that theme. Every such pair of theme and
+ * layout is reported in one run, so the first broken layout does not hide the others.
  * Locale changes go through RuntimeEnvironment.setQualifiers, which reloads resources for later
  * inflation and lookups.
  */
 package com.talnetix.faketweet
 
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -58,23 +61,58 @@
     )
 
     /**
+     * Inflates each of the layouts under the theme and returns one error for each that fails. The
+     * error names the layout's position in the list, counted from 1, and the theme; its cause is
+     * what the inflation threw.
+     */
+    private fun failures(theme: Int, layouts: List<(LayoutInflater, FrameLayout) -> ViewBinding>): List<Throwable> {
+        // Each theme gets its own ContextThemeWrapper, so theme attributes resolve against that
+        // theme during inflation.
+        val context = ContextThemeWrapper(Host.app, theme)
+        val inflater = LayoutInflater.from(context)
+        val themeName = Host.app.resources.getResourceEntryName(theme)
+        return layouts.mapIndexedNotNull { index, inflate ->
+            // Each inflation gets a new parent FrameLayout, so no state is shared between layouts.
+            runCatching { assertNotNull(inflate(inflater, FrameLayout(context)).root) }
+                .exceptionOrNull()
+                ?.let { AssertionError("Layout number ${index + 1} does not inflate in $themeName", it) }
+        }
+    }
+
+    /**
      * Every layout inflates through its binding class in each of the three themes (activity_main,
      * whose nav host needs MainActivity, is inflated by every MainActivity test).
      */
     @Test
     fun everyLayoutInflatesInEveryTheme() {
-        // Each theme gets its own ContextThemeWrapper, so theme attributes resolve against that
-        // theme during inflation.
-        for (theme in listOf(R.style.AppTheme_Light, R.style.AppTheme_DarkDim, R.style.AppTheme_LightsOut)) {
-            val context = ContextThemeWrapper(Host.app, theme)
-            val inflater = LayoutInflater.from(context)
-            // Each inflation gets a new parent FrameLayout, so no state is shared between layouts.
-            for (inflate in bindings) assertNotNull(inflate(inflater, FrameLayout(context)).root)
-        }
+        // Every theme is tried before anything is thrown, so one run reports all the failures.
+        val themes = listOf(R.style.AppTheme_Light, R.style.AppTheme_DarkDim, R.style.AppTheme_LightsOut)
+        MultipleFailureException.assertEmpty(themes.flatMap { failures(it, bindings) })
         // Inflated without a parent to check that the binding's mainView field is the root view
         // itself.
         val post = FragmentFakeTweetBinding.inflate(LayoutInflater.from(ContextThemeWrapper(Host.app, R.style.AppTheme_Light)))
         assertEquals(post.mainView, post.root)
+    }
+
+    /** Each broken layout is reported with its theme, and the layouts after it are still tried. */
+    @Test
+    fun brokenLayoutsAreAllReported() {
+        val badTag = InflateException("bad tag")
+        val missingView = NullPointerException("missing view")
+        var inflated = 0
+        val layouts = listOf<(LayoutInflater, FrameLayout) -> ViewBinding>(
+            { _, _ -> throw badTag },
+            { i, p -> UserItemBinding.inflate(i, p, false).also { inflated++ } },
+            { _, _ -> throw missingView }
+        )
+        val failed = failures(R.style.AppTheme_DarkDim, layouts)
+        assertEquals(listOf(badTag, missingView), failed.map { it.cause })
+        val themeName = Host.app.resources.getResourceEntryName(R.style.AppTheme_DarkDim)
+        assertEquals(
+            listOf(1, 3).map { "Layout number $it does not inflate in $themeName" },
+            failed.map { it.message }
+        )
+        assertEquals(1, inflated)
     }
 
     /** The texts come in the other languages the settings offer. */
